Checking a password waits for the authorization client with no upper bound. If the client never answers, observers hear nothing and the sign-in screen has no outcome to react to. Let callers set an optional time limit for the check. When it runs out, observers should receive a failure they can tell apart from a rejected password. Callers that give no limit must keep today's behaviour.

verifyPasswordAsync launches a block that suspends in suspendCancellableCoroutine, and that block completes only when a handler callback resumes the continuation. The comment above the call says so itself: if neither callback fires, the coroutine stays suspended until its Job is cancelled. In that case onVerifyPasswordComplete delivers nothing. The caller does get the Job back and could run its own timer, but cancelling the Job is probably not reported to observers as a failure. Each screen would then have to invent its own error path, so the limit belongs in this model.

I add a nullable timeoutMillis parameter that defaults to null, and I move the launch into a small private function that wraps the suspending block. With null it simply runs the block. With a value it runs the block under withTimeoutOrNull and throws a TimeoutException when that returns null. VerifyPasswordResult is not nullable here, so a null can only mean that the limit was reached. The obvious alternative, withTimeout, throws a subclass of CancellationException. Coroutine code commonly treats that as ordinary cancellation, so the failure could disappear silently. An ordinary exception leaves the block the same way a failed check does, and its type lets observers distinguish the two.

Take a client that never calls back. Today verifyPasswordAsync(authClient, "abc") stays suspended and observers receive nothing, and the same call still behaves that way afterwards. With a timeoutMillis of 30000, the wait ends after about 30 seconds and the block throws a TimeoutException whose message reads "VerifyPassword got no answer within 30000 ms". If the passed callback arrives after two seconds, the limit plays no part and the result is the one the callback produces.

A late answer needs care. When the limit runs out, the suspended continuation is cancelled even though nobody cancelled the Job, so the isCancelled check in the passed callback already ignores an answer that comes afterwards. I only widen its comment to say this. The failed callback needs the same guard, which I still have to check. The limit ends the wait and not the request, so the server may still process the password. A limit of zero or less reports the timeout without contacting the client at all, which is reasonable for a caller that has no time left. Because the function is public, I also add JvmOverloads so that the two-argument form stays available to any Java code. The fragment that uses this model obtains it through ViewModelProvider, and the constructor does not change.

Tests should use a fake client and virtual time. They should pin that a silent client with a limit yields a TimeoutException, that a silent client without one yields nothing, and that an answer within the limit is delivered as usual. One more case should fire the passed callback after the limit and confirm that observers receive only the timeout.

@@ -1,7 +1,8 @@
 /*
  * Checks a password as a sign-in challenge code by turning the callback-based authorization client
  * into a suspending call. verifyPasswordAsync suspends until one of the handler's two callbacks
- * resumes it. The block's value or exception is delivered as an AsyncResult to observers of
+ * resumes it, or until an optional time limit runs out. The block's value or exception is
+ * delivered as an AsyncResult to observers of
  * onVerifyPasswordComplete. A passed check becomes either Success or PasswordUpdateRequired, which
  * carries the entered password.
  */
@@ -17,6 +18,8 @@
 import com.intuit.spc.authorization.ui.async.launchForAsyncResult
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -29,18 +32,46 @@
 
     val onVerifyPasswordComplete = LiveEvent<AsyncResult<VerifyPasswordResult>>()
 
-    fun verifyPasswordAsync(authClient: AuthorizationClient, password: String): Job {
+    private fun launchVerification(
+        timeoutMillis: Long?,
+        block: suspend () -> VerifyPasswordResult
+    ): Job {
         return launchForAsyncResult(onVerifyPasswordComplete) {
+            if (timeoutMillis == null) {
+                block()
+            } else {
+                // withTimeout would throw a CancellationException, which is easily mistaken for a
+                // cancelled Job, so the timeout is turned into an ordinary failure here.
+                withTimeoutOrNull(timeoutMillis) { block() }
+                    ?: throw TimeoutException("VerifyPassword got no answer within $timeoutMillis ms")
+            }
+        }
+    }
+
+    /**
+     * Checks the password and delivers the outcome to [onVerifyPasswordComplete].
+     *
+     * @param timeoutMillis how many milliseconds to wait for an answer, or null to wait without a
+     * limit. If the limit runs out first, the check fails with a [TimeoutException].
+     */
+    @JvmOverloads
+    fun verifyPasswordAsync(
+        authClient: AuthorizationClient,
+        password: String,
+        timeoutMillis: Long? = null
+    ): Job {
+        return launchVerification(timeoutMillis) {
             // The block completes only when a callback resumes this continuation; if neither
-            // callback ever fires, the coroutine stays suspended until its Job is cancelled.
+            // callback ever fires, the coroutine stays suspended until the time limit runs out
+            // or, without a limit, until its Job is cancelled.
             suspendCancellableCoroutine { continuation ->
                 authClient.verifySignInChallengeCodeAsync(
                     password,
                     BaseMFATransaction.ChallengeType.PASSWORD,
                     object : VerifySignInChallengeCodeCompletionHandler {
                         override fun verifySignInChallengeCodePassed(result: VerifySignInChallengeCodeAsyncTask.Result?) {
-                            // Skipping the resume once the Job is cancelled makes a callback that
-                            // arrives after cancellation a no-op.
+                            // Skipping the resume once the Job is cancelled or the time limit has
+                            // run out makes a callback that arrives too late a no-op.
                             if (!continuation.isCancelled) {
                                 // Only an explicit true counts as needing an update; a null result
                                 // or a false or null flag falls through to Success.
